GridPanel says it splits unused space evenly, but its margins come from how many cells could fit, not from the columns and rows it was given. A panel with room to spare therefore shows its grid pushed to the top left. The margins also never change after construction, and cells get positions only when drawn, so touches are tested against missing or outdated positions.

The configured grid should sit centred, follow the panel's current size, and answer hit tests correctly without a prior draw. Panels that are exactly filled or too small should keep their present placing.

The margins are where the visible fault starts. The constructor divides the panel width by the cell width, multiplies back, and halves what is left, and does the same for the height. That count is the number of whole cells the panel could hold. The configured column and row counts play no part, and the comment beside the code says so for the columns. Yet the header promises margins that split the unused space evenly, which is true only when the configured count happens to equal the count that fits.

A concrete case shows it. The career screen builds its grids with 4 columns, 2 rows, a cell height of 104 and a cell width of 88. Suppose the panel is 480 wide and 320 high. Five columns would fit across, taking 440, so marginX is 20. The four real columns take 352, which leaves 20 on the left and 108 on the right. Vertically three rows would fit, taking 312, so marginY is 4, and the two real rows leave 108 below them.

With the configured counts in play, the same panel gives a marginX of half of 480 minus 352, which is 64, and a marginY of half of 320 minus 208, which is 56. If the panel's left and top are 0, the first item's centre moves from (64, 56) to (108, 108). Item 5, in column 1 and row 1, lands at (196, 212). The space is now equal on opposite sides, which is what the header claims.

I do not want to simply replace the fitted count with the configured one. If the panel is too narrow for all its columns, that would give a negative margin and push the first column off the left edge. Taking the smaller of the two counts avoids it. With a width of 300 and the same four columns, three fit, the margin is 18 as it is today, and the fourth column runs past the right edge as before. With a width of 320 and four cells of 78, both counts are 4 and the margin stays 4.

The second weakness is timing. The margins are computed once, in the constructor, from getWidth and getHeight. The panel is a Sprite, so its size can probably be set again later, and the present margins would then describe the old size. The draw loop reads getLeft and getTop afresh for every item, so a moved panel is handled when it is drawn, but a resized one is not.

The third weakness is that placing the items happens only inside draw. The hit test asks each item whether it contains the point and trusts whatever position that item last received. Before the first draw, the grid has not given the items any position at all. After the panel moves, the answers refer to the old place until the next paint. The carousel forwards its own hit test to the current page, so a touch arriving between a page change and a repaint is a plausible way to meet this.

For that I want one routine that places a single item and returns it, used by both draw and cellAt. Drawing then becomes place and draw, and hit-testing becomes place and test. Placing inside addCell would look simpler, but a position set at that moment goes stale as soon as the panel moves, so it would not cure the problem. Placing on use costs one call per cell, which is what each draw already pays, and a grid holds only a handful of cells.

I also consider working out the column and row directly from the touch point and skipping the loop. That would change the meaning of a hit, because isInside belongs to the item and its bounds need not equal the cell's. An item smaller than its cell would begin to answer touches in the gap around it. Keeping the loop and isInside leaves the order of testing and the idea of a hit alone, and changes only how fresh the positions are.

The margins need a refresh rule too. marginX and marginY are protected, and both InventoryGrid and SlotGrid extend this class, so one of them might adjust a margin after construction. Recomputing on every draw would overwrite that. I therefore remember the width and height last measured and recompute only when either differs. The constructor uses the same routine. The remembered values start at 0, so a panel built with no size skips the calculation and keeps margins of 0, which is what the present formula gives for a size of 0.

There is one thing to check in those subclasses. If either overrides draw with its own placing, the base hit test would now move its items to the base positions. I think that is unlikely, since what I know of them is that they fill the grid with slots and override refresh, but it deserves a look. The new helpers are private, so they add nothing that subclasses or callers have to know about, and the public signatures stay as they are.

The partly filled grid needs a decision. I centre the full configured block, not the items present, so adding a cell never shifts the earlier ones. Two items in a four-by-two grid still start in the first column of the first row. The class comment should say this, along with what happens in a panel that is too small, because both are choices a reader could otherwise take for mistakes.

Tests should pin the arithmetic through the positions items receive: the 480 by 320 case with first centre (108, 108), the exact fit at 320 with cells of 78, and the narrow panel at 300 where the margin stays 18. Another should call cellAt on a panel that has never been drawn and expect the item under the point. A last one should resize and move a panel, then hit-test at the new and the old place with no draw in between.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to rows times columns ListItems in row-major order and hit-tests them. Cells are
- * added in order, and extra ones are ignored. Draw centres item i in column i % columns and row i
- * / columns, offset by margins that split the panel's unused space evenly.
+ * added in order, and extra ones are ignored. Item i is centred in column i % columns and row i
+ * / columns, offset by margins that centre the configured grid in the panel. Drawing and
+ * hit-testing both place the items first, using the panel's present position and size.
  */
 package app.ui3;
 
@@ -11,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * GridPanel class is used to display a grid of list items
+ * GridPanel class is used to display a grid of list items.
+ * 
+ * The full block of rows and columns is centred, even while only some of its cells are filled, so
+ * adding a cell never moves the earlier ones. If the panel is too small for the block, the cells
+ * that do not fit run past its right and bottom edges.
  */
 public class GridPanel extends Sprite {
 	protected int rows, columns;
@@ -20,7 +25,11 @@
 
 	protected Vector cells;
 
+	// Space to the left of the first column and above the first row.
 	protected int marginX, marginY;
+
+	// Panel size for which the margins were last worked out.
+	private int measuredWidth, measuredHeight;
 
 	/**
 	 * Constructor for GridPanel.
@@ -33,12 +42,7 @@
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		cells = new Vector();
-		// Shift binds looser than minus, so this is half the width left over after fitting whole
-		// cells. For example, a width of 320 with a cellWidth of 78 fits 4 cells using 312,
-		// leaving 8, so marginX is 4. The number of cells fitted comes from the width, not from
-		// columns.
-		marginX = getWidth() - (getWidth() / this.cellWidth) * this.cellWidth >> 1;
-		marginY = getHeight() - (getHeight() / this.cellHeight) * this.cellHeight >> 1;
+		updateMargins();
 	}
 
 	/**
@@ -50,15 +54,10 @@
 	}
 
 	public void draw(Graphics g) {
+		updateMargins();
 		int count = cells.size();
 		for (int i = 0; i < count; i++) {
-			ListItem item = (ListItem) cells.elementAt(i);
-			item
-					.place(getLeft() + marginX + (cellWidth >> 1) + i
-							% columns * cellWidth, getTop() + marginY
-							+ (cellHeight >> 1) + i / columns * cellHeight,
-							3);
-			item.draw(g);
+			placeCell(i).draw(g);
 		}
 	}
 
@@ -69,13 +68,14 @@
 	}
 
 	/**
-	 * Returns a list item contained at the given location
+	 * Returns a list item contained at the given location. Each item is placed before it is
+	 * tested, so the panel need not have been drawn since it was filled, moved or resized.
 	 */
 	public ListItem cellAt(int x, int y) {
-		ListItem item = null;
+		updateMargins();
 		int size = cells.size();
 		for (int i = 0; i < size; i++) {
-			item = (ListItem) cells.elementAt(i);
+			ListItem item = placeCell(i);
 			if (item.isInside(x, y))
 				return item;
 		}
@@ -111,4 +111,40 @@
 	public boolean isFull() {
 		return cells.size() == rows * columns;
 	}
+
+	/**
+	 * Brings the margins in line with the panel's size, if that has changed since the last time.
+	 */
+	private void updateMargins() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == measuredWidth && height == measuredHeight)
+			return;
+		marginX = marginFor(width, cellWidth, columns);
+		marginY = marginFor(height, cellHeight, rows);
+		measuredWidth = width;
+		measuredHeight = height;
+	}
+
+	/**
+	 * Returns half the space left over along one axis by the configured cells, or by as many of
+	 * them as fit. For example, 4 cells of 88 in 480 use 352, leaving 128, so the margin is 64.
+	 */
+	private static int marginFor(int extent, int cellSize, int count) {
+		int fitted = Math.min(extent / cellSize, count);
+		// Shift binds looser than minus, so the whole difference is halved.
+		return extent - fitted * cellSize >> 1;
+	}
+
+	/**
+	 * Centres the item at the given index in its cell and returns it.
+	 */
+	private ListItem placeCell(int index) {
+		ListItem item = (ListItem) cells.elementAt(index);
+		int column = index % columns;
+		int row = index / columns;
+		item.place(getLeft() + marginX + (cellWidth >> 1) + column * cellWidth,
+				getTop() + marginY + (cellHeight >> 1) + row * cellHeight, 3);
+		return item;
+	}
 }
